The build detection can say which vendor build a device runs, but not which version of it. For one recognised build the version code goes into preferences and nothing here gives it back; for the other the API level is parsed, used as a yes-or-no test and dropped. Callers that need different toast handling from a certain version on have no way to ask. Let them get the version as a number, with a clear "unknown" answer, and ask whether the device runs a given build at a minimum version. Devices whose build name is already stored must work too, and existing detection results must stay as they are.

The detection code already handles both of the numbers a caller would want, and neither reaches the caller. In the branch for the build tested first, versionCode is written to preferences next to the name, and the method then returns only the name. In the branch for the second build, the level property is parsed into a local integer, compared with zero to set a boolean, and forgotten once the method returns.

So the need is mostly about keeping and exposing what is already there. A caller who wants to branch on a version today has to know the preference file and key for one build, and has to read and parse build.prop again for the other. Both would copy private details of this class into other code, so the answer belongs here, beside the two methods that compare the name.

I want two public entry points. getRomVersion returns an int, with ROM_VERSION_UNKNOWN, which is -1, when there is no usable number. isRomAtLeast takes a build name and a minimum, because the two numbering schemes are unrelated: a level of 11 on one build says nothing about a code of 11 on the other. Making the caller pass the name keeps a comparison from being applied to the wrong build by accident.

The alternative the code suggests is to make getRomType return something richer, or to append the number to the stored name. I reject both. The name is compared for equality with the public constants, and it is a stored value that installed apps already hold, so changing its shape would break the comparisons and the saved data together. Separate methods leave the string alone.

For the build tested first, no new storage is needed. Its code is saved under an existing key in the same step as the name, so a stored name of that kind already comes with whatever code the file had. getRomVersion can read that key back and parse it, and this works at once on devices that were detected earlier. I leave a short comment at the save so nobody later takes it for an unused write.

The second build needs a new key, since its level has never been kept. SharedPrefs is used here with strings and booleans, so I store the number as a string instead of assuming an integer method exists. The new key sits in the same preference file as the others, and no existing key changes its meaning or its format.

The awkward case is a device where the second name is already stored but the level is not. Detection does not look at the file again once it has a name, so simply saving the level from now on would leave those devices answering unknown for ever. When the new key is empty, getRomVersion therefore reads build.prop once itself and saves what it finds. That includes -1, so a file that is unreadable or lacks the level is not opened again on every call.

That second reader is the reason to move the file handling into loadBuildProperties. The open, load, catch and close sequence sits inline in the detection method, and copying it would be the worse choice. The helper keeps the same behaviour: an IOException is printed, the stream is closed in the finally block, and the properties object comes back with whatever was loaded. After a failed open that is nothing, which leads to the same outcome for detection as it does now.

Parsing gets one shared helper as well. The present rule for the level is that it must parse and be above 0, and parseRomVersion applies exactly that, returning -1 otherwise. The detection test then becomes a comparison with ROM_VERSION_UNKNOWN, which is true for the same inputs as the old check. An absent property yields unknown without an exception, which stands in for the containsKey test. The one small difference is that an empty value no longer prints a stack trace; it still fails the check.

Take a level property of "11". Under the present lines the local becomes 11, the check passes, the name is stored and returned, and the 11 is gone. Under the new lines the check passes in the same way, the same name is returned, and "11" is stored beside it. getRomVersion then gives 11, and isRomAtLeast with that name is true for a minimum of 10 and false for 12.

Now take a level of "0" on a device whose brand matches the second build. Today the level check fails, the brand fallback passes, and the name is stored. With the new lines that path is the same, and "-1" is stored as the version. getRomVersion answers -1, and isRomAtLeast answers false. It checks for the unknown value explicitly, because otherwise a minimum of -1 would compare as satisfied on a device about which nothing is known.

There is a limit I prefer to document than to solve here. The number is as old as the detection that stored it, so a system update that raises the version does not show up while the stored value remains. The name already behaves this way, and refreshing it would mean deciding when stored answers expire, which is a separate question. The Javadoc says so, which lets a caller judge whether it matters.

Two comments need care. The class header says the preference flag stops the file from being read again, which no longer holds without qualification, because getRomVersion may open it once for a name stored without its number. The comment about an unparsable level leaving -1 describes the inline code that goes away, so it has to describe the new check while keeping the "0" and "11" examples, which are still right.

A test should pin down that detection is unchanged for levels "11", "0", a non-numeric value and an absent key, each with and without a matching brand. For the new answers it should cover a fresh detection of each build, a name stored without a level, and a second call after an unknown result, which must not open the file again. It should also check that isRomAtLeast is false for the other build's name, and true when the version exactly equals the minimum. SharedPrefs probably returns an empty or null string for a missing key; TextUtils.isEmpty accepts either, so the code does not depend on which.

@@ -2,8 +2,10 @@
  * Answers two questions about the device. canShowToast checks whether the app may post
  * notifications, choosing a method by API level. getRomType identifies the system build from keys
  * in the system build.prop, stores the detected name in shared preferences, and isHuawei and
- * isXiaomi compare against that name. A preference flag, cleared when no build is recognised,
- * stops the file from being read again.
+ * isXiaomi compare against that name. getRomVersion gives the version number that belongs to the
+ * name, and isRomAtLeast checks both at once. A preference flag, cleared when no build is
+ * recognised, stops detection from reading the file again; getRomVersion may still read it once
+ * for a name that was stored without its number.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
     public static final String XIAOMI_BRAND = "Xiaomi";
     public static final String XIAOMI_ROM_NAME = "xiaomi_miui";
     public static final String HUAWEI_ROM_NAME = "huawei_emui";
+
+    /**
+     * Returned by getRomVersion when no build is recognised or its version is not known.
+     */
+    public static final int ROM_VERSION_UNKNOWN = -1;
+
+    // Preference key of the level read from HUAWEI_EMUI_API_PROP, stored as a decimal string.
+    private static final String KEY_ROM_API_LEVEL = "hxtoast_sp_key_system_rom_api_level";
 
     /**
      * 检查app是否有通知权限
@@ -89,26 +99,9 @@
             // The flag defaults to true, so the file is read on every call until a build is stored
             // or clearObtainFlag runs.
             if (shouldObtainSystemProperty(context)) {
-                HXToastProperties hxToastProperties = new HXToastProperties();
                 //读取系属性
-                FileInputStream fileInputStream = null;
-                try {
-                    // If the file cannot be read, no properties are loaded, neither check passes
-                    // and the flag is cleared.
-                    File file = new File(Environment.getRootDirectory(), "build.prop");
-                    fileInputStream = new FileInputStream(file);
-                    hxToastProperties.load(fileInputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // If the file cannot be read, neither check passes and the flag is cleared.
+                HXToastProperties hxToastProperties = loadBuildProperties();
                 //获得品牌
                 String brand = hxToastProperties.getProperty(BRAND_PROP);
                 Log.d(TAG, "brand = " + brand);
@@ -123,25 +116,15 @@
                 }
                 if (miuiPass) {
                     SharedPrefs.saveString(context, "hxtoast_sp_system_property", "hxtoast_sp_key_system_property_str", XIAOMI_ROM_NAME);
+                    // getRomVersion reads this value back.
                     SharedPrefs.saveString(context, "hxtoast_sp_system_property", "hxtoast_sp_key_system_miui_code", versionCode);
                     return XIAOMI_ROM_NAME;
                 }
                 //HuaWei
-                boolean huaWeiPass = false;
-                // The value must parse to an integer above 0, and an unparsable value leaves -1;
+                // The value must parse to an integer above 0, anything else counts as unknown;
                 // for example, "0" fails and "11" passes.
-                if (hxToastProperties.containsKey(HUAWEI_EMUI_API_PROP)) {
-                    int emui_api_level = -1;
-                    try {
-                        emui_api_level = Integer.parseInt(hxToastProperties
-                                .getProperty(ToastUtils.HUAWEI_EMUI_API_PROP));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (emui_api_level > 0) {
-                        huaWeiPass = true;
-                    }
-                }
+                int apiLevel = parseRomVersion(hxToastProperties.getProperty(HUAWEI_EMUI_API_PROP));
+                boolean huaWeiPass = apiLevel != ROM_VERSION_UNKNOWN;
 
                 // Falls back to an exact, case-sensitive match of BRAND_PROP against HUAWEI_BRAND.
                 if (!huaWeiPass && HUAWEI_BRAND.equals(brand)) {
@@ -150,6 +133,8 @@
 
                 if (huaWeiPass) {
                     SharedPrefs.saveString(context, "hxtoast_sp_system_property", "hxtoast_sp_key_system_property_str", HUAWEI_ROM_NAME);
+                    // After a match by brand alone this stores ROM_VERSION_UNKNOWN.
+                    SharedPrefs.saveString(context, "hxtoast_sp_system_property", KEY_ROM_API_LEVEL, String.valueOf(apiLevel));
                     return HUAWEI_ROM_NAME;
                 }
                 // Nothing matched. Clearing the flag makes later calls skip the file and return
@@ -176,6 +161,43 @@
     }
 
     /**
+     * Version number of the build named by getRomType, or ROM_VERSION_UNKNOWN. Each build counts
+     * in its own way, so compare numbers of the same build only. Like the name, the number is
+     * kept once stored and does not follow a later system update.
+     */
+    public static int getRomVersion(Context context) {
+        String rom = getRomType(context);
+        if (TextUtils.equals(rom, XIAOMI_ROM_NAME)) {
+            // Always saved together with the name.
+            return parseRomVersion(SharedPrefs.getString(context, "hxtoast_sp_system_property", "hxtoast_sp_key_system_miui_code"));
+        }
+        if (!TextUtils.equals(rom, HUAWEI_ROM_NAME)) {
+            return ROM_VERSION_UNKNOWN;
+        }
+        String level = SharedPrefs.getString(context, "hxtoast_sp_system_property", KEY_ROM_API_LEVEL);
+        if (!TextUtils.isEmpty(level)) {
+            return parseRomVersion(level);
+        }
+        // The name was stored without its level. Read the file once and keep the result, even if
+        // it is unknown.
+        int version = parseRomVersion(loadBuildProperties().getProperty(HUAWEI_EMUI_API_PROP));
+        SharedPrefs.saveString(context, "hxtoast_sp_system_property", KEY_ROM_API_LEVEL, String.valueOf(version));
+        return version;
+    }
+
+    /**
+     * Whether the device runs the build romName (one of the *_ROM_NAME values) at minVersion or
+     * later. An unknown version is never enough.
+     */
+    public static boolean isRomAtLeast(Context context, String romName, int minVersion) {
+        if (!TextUtils.equals(getRomType(context), romName)) {
+            return false;
+        }
+        int version = getRomVersion(context);
+        return version != ROM_VERSION_UNKNOWN && version >= minVersion;
+    }
+
+    /**
      * Defaults to true when the flag has never been stored.
      */
     public static boolean shouldObtainSystemProperty(Context context) {
@@ -186,4 +208,45 @@
         SharedPrefs.saveBoolean(context, "hxtoast_sp_system_property", "hxtoast_system_key_property_str_flag", false);
     }
 
+    /**
+     * Reads the system build.prop. If the file cannot be read, no properties are loaded.
+     */
+    private static HXToastProperties loadBuildProperties() {
+        HXToastProperties hxToastProperties = new HXToastProperties();
+        FileInputStream fileInputStream = null;
+        try {
+            File file = new File(Environment.getRootDirectory(), "build.prop");
+            fileInputStream = new FileInputStream(file);
+            hxToastProperties.load(fileInputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return hxToastProperties;
+    }
+
+    /**
+     * Only an integer above 0 is a version; anything else gives ROM_VERSION_UNKNOWN.
+     */
+    private static int parseRomVersion(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int version = Integer.parseInt(value);
+                if (version > 0) {
+                    return version;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ROM_VERSION_UNKNOWN;
+    }
+
 }
